The contact groups screen reads the stored uid and country once, when the fragment is created. If the user signs out and another account signs in while this fragment instance lives on, every reload, including pull-to-refresh and the reload on each resume, still asks the server for the previous user's groups. The old rows also stay on screen. The college title never goes back to the layout's own text once a country of "XX" has set it. The screen should always show the groups and title for the currently stored user, and clear the previous user's rows as soon as the user changes.

Today onCreate copies UserPrefs.getUid and UserPrefs.getCountry into the uid and country fields, and nothing reads them again. The comment there says so: a change to the stored user reaches this screen only in a new fragment instance. loadNextPage posts with that uid field. onResume calls onRefresh every time, and onRefresh only switches on the spinner and resets page, allPage and loadable before calling loadNextPage. So the reload on every return to this screen happens, but it always uses the uid captured at creation.

The root view is built once and kept across view recreation. The fragment itself is probably kept by the hosting activity for the whole session, since that activity lists it in a fixed array next to the other main fragments. So a sign-out followed by a sign-in under another account can easily happen while the same instance is alive. When that happens the list keeps the previous account's groups, and every reload fetches them again with the old uid. Opening a group then passes the old account's group id on to ContactDetailActivity.

The country has a smaller version of the same problem. initViews replaces the college label only when country equals "XX" and otherwise leaves the layout's text. Because initViews runs only once per root view, and country is never re-read, a change of country cannot show up at all. Even if it could, there is no branch that puts the layout's text back after "XX" has replaced it.

The natural place to pick up the stored user is onRefresh, not onResume alone. onRefresh is the one entry point for "reload from page 1". It is reached from onResume, from the pull-to-refresh gesture, and directly by a test. Reading the preferences there means each fresh load uses whoever is stored at that moment. I deliberately do not re-read the uid inside loadNextPage. Load-more requests for page 2 and later must use the same uid as the page 1 they continue. Otherwise a user change between two scroll events could stitch two accounts' pages together. So the uid field becomes "the uid read at the last refresh", and the class comment and field comments have to say that instead of "the stored uid".

A helper reads both preferences and assigns them. It returns whether the uid differs from the one used so far. TextUtils.equals handles null on either side, which matters because a signed-out state probably stores no uid. I use it rather than Objects.equals because it exists at every API level this support-library code targets. When the country differs, the helper updates the field and reapplies the label at once.

For the label I capture the layout's own text in initViews, before anything overwrites it, into a new field. A small method then sets either the college string or that saved text, depending on whether country is "XX". initViews calls the same method, so the first-time behaviour is unchanged. With "XX" the college title appears. With anything else the layout's text stays, because setting the saved text back is a no-op. The difference shows only on a later change. Take country "XX" changing to "YY". Today the label keeps the college title forever. With the new lines the next refresh puts the layout's text back.

When the uid changed, the old rows must go before the new request goes out. The adapter is backed by the contacts list object, and ContactGroupCallback changes that same list in place. So I clear it in place, call notifyDataSetChanged on the adapter, and move the list back to its first row with setSelection(0). I never reassign the field, because the comment in initViews rightly forbids that. The order inside onRefresh matters. I reset page, allPage and loadable first, then clear the list, then call loadNextPage. ListView reports scroll positions on its next layout pass, where only the header row will be left. By then allPage is 1 and loadNextPage has already cleared loadable, so onScroll cannot fire a stray load-more for the new user with the old page counters.

An example makes the difference concrete. User "101" has scrolled to page 3 of 3, then signs out, and "202" signs in and comes back to this screen. Today onResume runs onRefresh with page 0, allPage 1, loadable true, and posts page 1 with uid "101". The old groups come back. With the new lines, onRefresh reads uid "202", sees the difference, resets the counters and empties the list. It then posts page 1 with uid "202". In the common case where the same user returns from ContactDetailActivity, the helper returns false and nothing is cleared. The request, page 1 with the same uid, is exactly what it is today.

There is one more path. If the hosting activity switches its main screens by hiding and showing fragments, showing this one again does not pass through onResume. In that case a changed user would wait until the next pull-to-refresh. I add onHiddenChanged. When the fragment becomes visible, is resumed, and the stored uid or country differs from the fields, it calls onRefresh, and onRefresh does the rest. I check isResumed so this path does not duplicate the refresh that onResume will do anyway when the whole activity comes back. That check also guarantees the views exist. I keep this path conditional on a difference. Today, showing a hidden fragment does not reload, and an unconditional refresh there would be a behaviour change nobody asked for. This path needs a comparison that does not assign, so that onRefresh still sees the change and clears the list. That is why there is a separate read-only check next to the assigning helper.

The public surface stays as it is. onRefresh keeps its signature. ContactGroupCallback is still built with the fragment and the activity, and can still write page, allPage, loadable and the list. The test that calls onRefresh directly keeps working, because onRefresh already needed an attached activity for getActivity and the refresh layout. The request parameters and endpoint do not change either. Only the uid value can differ, and only after the stored user has changed.

One gap I leave for now. A request for the old uid that is still in flight when the user changes will still reach ContactGroupCallback, which writes into this fragment. If that reply lands after the new page 1, it could briefly put old groups back. Whether that can happen depends on how the callback merges page 1 and on reply ordering, which still has to be checked there. Fixing it properly would need the callback to carry the uid it was made for. That belongs in a change to that class.

A test should pin down three things. First, after changing the stored uid and calling onRefresh, the contacts list is empty before any reply arrives, and the posted parameters carry the new uid. Second, when the uid is unchanged, onRefresh leaves existing contacts alone. Third, switching the stored country from "XX" to another value and refreshing restores the label to the layout's original text, while switching back shows the college title again.

The remaining comment updates follow from the behaviour. The onCreate comment no longer claims a user change needs a new fragment instance. The college label comment in initViews now points at the new method. The onResume comment says the reload is for whichever user is stored now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contact groups as a paged list under a header of shortcut buttons, with
- * pull-to-refresh and load-more on scroll. onResume calls onRefresh, which resets the paging
- * counters and calls loadNextPage; that method posts the request with the stored uid and passes
- * the reply to ContactGroupCallback. The callback writes page, allPage, loadable and the list back
+ * pull-to-refresh and load-more on scroll. onResume calls onRefresh, which reads the stored user
+ * again, resets the paging counters and calls loadNextPage; that method posts the request with the
+ * uid read at that refresh and passes the reply to ContactGroupCallback. When the stored uid has
+ * changed, onRefresh first clears the previous user's rows. The callback writes page, allPage,
+ * loadable and the list back
  * into this fragment. The loadable flag acts as the lock between the two: loadNextPage clears it
  * before posting and the callback sets it again. The root view is built once and reused when the
  * view is recreated.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,18 @@
     com.valvilin.ucard.adapter.ContactGroupAdapter adapter;
 
     private TextView collegeText;
-
+    /**
+     * The college label's text as inflated from the layout, restored whenever the country is not
+     * "XX".
+     */
+    private CharSequence defaultCollegeText;
+
+    /**
+     * The uid read at the last refresh. Every page request, including load-more, uses this value,
+     * so all loaded pages belong to the same user.
+     */
     private String uid;
+    /** The country read at the last refresh; it decides the college label. */
     private String country;
     /**
      * Ensures the header view is added to the list at most once per fragment instance.
@@ -67,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // uid and country are read only here, so a change to the stored user reaches this screen
-        // only in a new fragment instance.
+        // uid and country are read here first; onRefresh reads them again before every reload
+        // from page 1, so a change to the stored user reaches this screen without a new instance.
         uid = UserPrefs.getUid(getActivity());
         country = UserPrefs.getCountry(getActivity());
     }
@@ -104,11 +117,10 @@
         }
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_layout);
         collegeText = (TextView) rootView.findViewById(R.id.tv_college);
-        // The college label is replaced only when the stored country equals the literal "XX";
-        // otherwise the layout's own text stays.
-        if ("XX".equals(country)) {
-            collegeText.setText(getResources().getString(R.string.contact_title_college));
-        }
+        // The layout's own text is kept before anything replaces it, so applyCountryLabel can put
+        // it back when the country changes away from "XX".
+        defaultCollegeText = collegeText.getText();
+        applyCountryLabel();
         // The adapter is backed by this same list object, and ContactGroupCallback changes it in
         // place, so the field must not be reassigned later.
         contacts = new ArrayList<ContactGroup>();
@@ -196,11 +208,19 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // The stored user is read again here, so every reload from page 1 uses the current uid;
+        // load-more requests keep using it until the next refresh.
+        boolean userChanged = syncStoredUser();
         // Resetting to page 0, allPage 1 and loadable true lets loadNextPage request page 1 even
         // if an earlier request left loadable false.
         page = 0;
         allPage = 1;
         loadable = true;
+        // The previous user's rows are cleared after the counters are reset, so the scroll event
+        // caused by the emptier list cannot start a load-more with the old page counts.
+        if (userChanged) {
+            clearContacts();
+        }
         loadNextPage();
     }
 
@@ -224,7 +244,66 @@
 
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads the list from page 1.
+        // Each return to this screen reloads the list from page 1, for whichever user is stored
+        // now.
         onRefresh();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity switches screens by hiding and showing fragments, onResume is
+        // not called; a different stored user still has to reload the list here. Without such a
+        // change, showing the screen again does not reload it.
+        if (!hidden && isResumed() && storedUserDiffers()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the stored uid and country into this fragment and updates the college label when the
+     * country differs. Returns true when the uid differs from the one used so far, which means the
+     * loaded groups belong to another user.
+     */
+    private boolean syncStoredUser() {
+        String storedUid = UserPrefs.getUid(getActivity());
+        String storedCountry = UserPrefs.getCountry(getActivity());
+        boolean uidChanged = !TextUtils.equals(uid, storedUid);
+        uid = storedUid;
+        if (!TextUtils.equals(country, storedCountry)) {
+            country = storedCountry;
+            applyCountryLabel();
+        }
+        return uidChanged;
+    }
+
+    /**
+     * Compares the stored uid and country with the ones used so far, without taking them over.
+     */
+    private boolean storedUserDiffers() {
+        return !TextUtils.equals(uid, UserPrefs.getUid(getActivity()))
+                || !TextUtils.equals(country, UserPrefs.getCountry(getActivity()));
+    }
+
+    /**
+     * Shows the college title when the country is the literal "XX" and the layout's own text
+     * otherwise, so a change of country in either direction is reflected.
+     */
+    private void applyCountryLabel() {
+        if ("XX".equals(country)) {
+            collegeText.setText(getResources().getString(R.string.contact_title_college));
+        } else {
+            collegeText.setText(defaultCollegeText);
+        }
+    }
+
+    /**
+     * Removes the previous user's groups from the screen. The list is emptied in place because the
+     * adapter and ContactGroupCallback share this same list object.
+     */
+    private void clearContacts() {
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
 }
